The top-rank list only learns who the current user is when the adapter is built. If that user is unknown at that moment, for example not yet logged in, the user id stays null and no row can ever be highlighted. A later login or account switch cannot move the highlight without building a new adapter. Callers also have no way to ask which row belongs to the current user, so the screen cannot scroll to it. The current user should be changeable after construction, together with new items or on its own. Callers should be able to get the highlighted row's position.

The adapter keeps `userId` in a private field that only the three-argument constructor assigns. The one-argument constructor leaves it null, and nothing afterwards touches it. In `getView` the highlight comes from `item.getUserId().equals(userId)`. So the set of highlighted rows is fixed from the moment the adapter exists. `mode` is different: `setMode` and `setItems` can both change it, and each refreshes the list. The current user deserves the same treatment.

This matters for the known caller. The activity builds the adapter with `user == null ? null : user.getUserId()` and later only calls `setItems(items, mode)`. If the user object is missing at construction time, the adapter is stuck with a null id. Every `equals` call returns false, and the player never sees their own row marked, even after the activity knows who they are. The only workaround today is to throw the adapter away and make a new one.

The second gap is related. The adapter is the only place that decides which row is "mine", but that decision lives inside `getView`, so it is only visible as a colour on screen. An activity that wants to scroll to the player's rank, or show it elsewhere, would have to repeat the comparison against the list it handed over. That list is copied, not shared, so its idea of the rows could drift from the adapter's.

I want three things. A `setUserId` that stores the new id and calls `notifyDataSetChanged()`, in the same pattern as `setMode`. A three-argument `setItems` that replaces rows, mode and user in one go. A `getCurrentUserPosition` that returns the index of the matching row, or -1. I also add a plain `getUserId` getter so callers can check what the adapter currently holds before they replace it.

The overload calls the existing two-argument `setItems` after assigning the field. That keeps one refresh instead of two. It also means the copying behaviour, the mode assignment and the single `notifyDataSetChanged()` stay in one place. The existing two-argument method keeps its signature and behaviour, so `adapter.setItems(items, mode)` in the activity compiles and behaves exactly as today, keeping whatever user id the adapter already has. The three-argument constructor is untouched as well.

To keep the highlight and the position lookup from disagreeing, I move the comparison into a private `isCurrentUser(NonchessMyRankItem)` helper. Both `getView` and `getCurrentUserPosition` call it. The helper keeps the exact expression `item.getUserId().equals(userId)`, so nothing changes about which rows match. The comment that explains the contract moves with it: equals is called on the item's id, so items must carry a non-null user id, and a null adapter id just means no match. The constructor's comment currently speaks of "equals in getView". I reword it to refer to the helper and to mention that `setUserId` can supply an id later. I also extend the field comment to say how the id can be replaced.

An alternative the code suggests is to make `userId` settable only through `setItems`, mirroring how `mode` rides along there. But a login can happen without the ranking data changing, and refetching rows just to move a highlight is wasteful. So a standalone setter is worth having next to the overload. Another option is a null-safe comparison such as checking `userId` first. That would change what happens to items with a null id, which `getView` currently rejects with an exception. I leave that contract alone.

For `getCurrentUserPosition` I return -1 straight away when `userId` is null. Under the shared comparison every item would fail to match anyway, so the result is the same. The early return just avoids walking the list, and it avoids tripping over an item with a null id when no user is set. With a non-null `userId`, an item whose id is null still throws from `equals` here, just as it would in `getView`. That consistency is deliberate. The loop returns the first match. Ranking lists should hold a user once, but if one appears twice, the first row is the sensible scroll target, and `getView` would highlight both, as it does today.

An example with rows whose user ids are "a", "b" and "c", built with a null id as the activity does when no user is known. Today every row is drawn with `dk_rank_list_item_normal` and the `dk_color_A2745B` text colour, and there is no way to change that. Under the new code, `getCurrentUserPosition()` first returns -1. After `setUserId("b")`, the list refreshes. The row at position 1 gets white text and the `dk_rank_list_item_selected` background, and `getCurrentUserPosition()` returns 1. Because the else branch still resets colour and background, a recycled view that showed "b" highlighted before a later `setUserId("c")` goes back to normal. Position 2 then becomes the highlighted one, and the method returns 2.

A second example with the overload: `setItems(newItems, 1, "a")` on an adapter currently in mode 0 with id "b". Afterwards the rows are copies of `newItems`, mode 1 applies to every row, and the row whose id is "a" is the highlighted one. There is exactly one refresh, because only the inner `setItems` notifies.

Tests should pin down a few things. An adapter built without a user reports -1 and highlights nothing. `setUserId` moves the highlight and the reported position together. The three-argument `setItems` changes items, mode and user at once. The two-argument `setItems` keeps the previously set user. Passing null to `setUserId` clears the highlight and makes the position -1. The existing activity test that reads the landscape adapter can use `getCurrentUserPosition` to check that the logged-in player's row is the one selected, instead of inspecting view colours.

@@ -30,7 +30,8 @@
 	private SharedPrefs stringLoader;
 	private ArrayList items;
 	/**
-	 * 当前用户的userid
+	 * 当前用户的userid. It can be replaced after construction through setUserId or the
+	 * three-argument setItems; while it is null no row is highlighted.
 	 */
 	private String userId;
 	/**mode=0，无获得金星列，mode=1获得金星列
@@ -39,8 +40,8 @@
 	
 	
 	/**
-	 * This constructor leaves userId null and mode 0; with a null userId, equals in getView
-	 * returns false for every item, so no row is highlighted.
+	 * This constructor leaves userId null and mode 0; with a null userId, isCurrentUser returns
+	 * false for every item, so no row is highlighted until setUserId supplies one.
 	 */
 	public TopRankAdapter(Context context){
 		this.context = context;
@@ -67,6 +68,19 @@
 	public void setMode(int mode){
 		this.mode = mode;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置当前用户并刷新列表, so the highlight moves to that user's row.
+	 * @param userId the current user's id, or null to highlight no row
+	 */
+	public void setUserId(String userId){
+		this.userId = userId;
+		notifyDataSetChanged();
+	}
+	
+	public String getUserId(){
+		return userId;
 	}
 	
 	public void setItems(ArrayList items,int mode) {
@@ -78,6 +92,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and mode as setItems(items, mode) does and also replaces the current
+	 * user, refreshing the list only once.
+	 */
+	public void setItems(ArrayList items,int mode,String userId) {
+		this.userId = userId;
+		setItems(items, mode);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -91,6 +114,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 当前用户所在行的位置, for example to scroll the list to it.
+	 * @return the position of the first row whose user id matches the current user, or -1 when
+	 * userId is null or no row matches
+	 */
+	public int getCurrentUserPosition(){
+		if(userId == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(isCurrentUser((NonchessMyRankItem) items.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,9 +201,7 @@
 		}else{
 			holder.nicknameText.setText(nickname);
 		}
-		// equals is called on the item's id, so items must carry a non-null user id; a null
-		// adapter userId just means no match.
-		if(item.getUserId().equals(userId)){//与当前用户，设置不同颜色
+		if(isCurrentUser(item)){//与当前用户，设置不同颜色
 			holder.nicknameText.setTextColor(android.graphics.Color.WHITE);
 			holder.itemLayout.setBackgroundResource(ResourceHelper.getDrawableId(context, "dk_rank_list_item_selected"));
 		}else {
@@ -177,5 +215,13 @@
 		holder.bestsText.setText(sb.toString());
 		return convertView;
 	}
+	
+	/**
+	 * equals is called on the item's id, so items must carry a non-null user id; a null adapter
+	 * userId just means no match.
+	 */
+	private boolean isCurrentUser(NonchessMyRankItem item){
+		return item.getUserId().equals(userId);
+	}
 
 }
